The test car can only ever be reachable. Once `accept()` has run, nothing lets a test make the car lose the link the way a real car driving out of range would. So the app's handling of a dropped connection cannot be tested against the same car. Worse, every write the app keeps sending after such a loss would still land in `received`, as if the car had got it. The car needs a way to go out of range. Writes sent while it is gone should be kept apart from the ones it really received. A car that is out of range should not be able to report anything.

Today the car has one way to move through a connection. `accept()` takes the newest GATT from the device's shadow list and saves the app's callback. It installs itself in that callback's place, offers a service with a write-no-response characteristic and a notifier, and calls `notifyConnection`. From then on `onConnectionStateChange` and `onServicesDiscovered` are forwarded to the app. Every `onCharacteristicWrite` becomes a string in `received`, and `report` pushes text to the app through `onCharacteristicChanged`. Nothing in this flow ever ends the link.

The tests can already fake a failed connection attempt. They reach into `shadowOf(car.latestGatt()).getGattCallback()` and call `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. That only works before `accept()`, while the app's own callback is still installed. After `accept()` the installed callback is the car itself. A test that did the same thing then would go through the car's forwarding method, and the car would not know the link had gone. I want losing the link after a successful connection to be something the car does on purpose, as part of its own state.

The cause of the recording problem is that the car only tells the app about the loss, not the shadow. The shadow GATT's own idea of being connected is probably untouched by that. So the shadow most likely keeps turning the app's writes into `onCharacteristicWrite` calls on the car. Today each such call adds the text to `received` unconditionally. If the app keeps sending commands after a drop, a test would see them in `received` and could not tell them from commands that really arrived. The car has to model the loss itself, because the shadow will not.

I plan to add a volatile `linked` flag. `accept()` sets it to true right before `notifyConnection`, so it is already correct even if the connected callback is delivered later. A new `drop()` method clears it and tells the app's callback that the link went down, with `GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. That is the shape of an ordinary remote disconnect, not the 133 failure the tests use for connection attempts. `drop()` calls the app directly rather than going through the car's own forwarding, so there is no doubt about the order. The flag is cleared first, then the app hears about it. The flag is volatile because writes arrive on the screen's sender thread, the same reason `received` is copy-on-write.

Writes are then routed by the flag. While linked they go into `received` as now. While not linked they go into a new `lost` list, also copy-on-write. Dropping them silently would be the other option the code suggests. But a test that checks the app holds back commands while disconnected needs to see what leaked through, so keeping them is more useful than discarding them.

The forwarded `onConnectionStateChange` should also keep the flag honest when the app itself ends the connection. If the shadow reports `STATE_DISCONNECTED` for the GATT the car accepted, the car is no longer linked. If it reports `STATE_CONNECTED`, it is. I compare `g == gatt` so that a late event from an older connection cannot flip the state of the current one. Forwarding to the app itself is unchanged.

`report` gets a rule: a car that is not linked cannot notify, so it throws `IllegalStateException`. This is a deliberate difference. Today `report("V3")` after a loss would still reach the app's callback and hide a test mistake. Existing uses call `report` only after `accept()`, where `linked` is already true, so they behave as before. An `isLinked()` accessor lets a test assert that the car saw the app disconnect.

For reconnection, nothing new is needed. The app calls `connectGatt` again, a new GATT is added to the device's shadow list, and the test calls `accept()` once more. That overwrites `gatt` and `app` and sets `linked` back to true. Writes after that go to `received` again, so a test can compare `lost` against the part of `received` after the reconnection.

Two examples make this concrete. Suppose the app is connected, the test calls `drop()`, and the app's sender thread then writes "X". Today the car has no `drop()`. If the test fakes the disconnect through the installed callback, the car just forwards it, and "X" still lands in `received`. With the change, `received` stays the same length and `lost` holds "X". In the second example the test calls `report("V3")` after `drop()`. Today the app gets the notification anyway. With the change the call throws `IllegalStateException("the car is out of range")`, and the app's callback is never touched.

The edge cases are these. `drop()` before any `accept()` has no GATT or app to talk to. It throws `IllegalStateException` rather than failing with a null pointer inside the callback. Calling `drop()` twice sends a second disconnect to the app. That is acceptable for a test helper and may even be useful for checking that the app tolerates it. `received`, `device` and `latestGatt()` keep their names and meaning, so `Collections.frequency(car.received, cmd)`, the `subList` slices and the device lookups all work unchanged.

The file's header comment describes `received` as the place writes are kept and lists what the car does after `accept`. That becomes incomplete, so I update it to mention `lost` and `drop`. I also update the comment on `onCharacteristicWrite`. Tests worth adding later include: after `drop()`, the screen shows it is disconnected and writes stop landing in `received`. After a second `connectGatt` and `accept()`, commands reach `received` again. `report` after `drop()` is rejected.

@@ -2,7 +2,9 @@
  * Acts as the peripheral in the tests. accept puts the car in place of the app's callback on the
  * newest shadow GATT, offers one writable and one notifying characteristic, and signals the link
  * as up. After that, connection and discovery events pass on to the app, writes are kept in
- * received, and report pushes text to the app as a notification.
+ * received while the link is up and in lost while it is down, report pushes text to the app as a
+ * notification, and drop makes the car go out of range until the app connects and is accepted
+ * again.
  */
 package com.example.carcontroldemo;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -37,6 +40,16 @@
      * and copies the list.
      */
     final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Writes that reached the shadow while the car was out of range. A real car would never get
+     * them, so they are kept apart from received.
+     */
+    final List<String> lost = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the car is in range of the accepted connection. Volatile, because the sender thread
+     * reads it when writes arrive.
+     */
+    private volatile boolean linked;
     private final BluetoothGattCharacteristic notifier = new BluetoothGattCharacteristic(
             UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private BluetoothGatt gatt;
@@ -71,19 +84,46 @@
         shadow.addDiscoverableService(service);
         // Starts the chain: the app sees connected and asks for discovery, and the car forwards
         // the discovery result back to it.
+        linked = true;
         shadow.notifyConnection(device.getAddress());
+    }
+
+    /**
+     * Makes the car go out of range: the app is told that the link is down, and writes that still
+     * reach the shadow are kept in lost instead of received.
+     */
+    void drop() {
+        if (gatt == null) {
+            throw new IllegalStateException("no accepted connection to drop");
+        }
+        linked = false;
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Whether the car is in range of the app's accepted connection.
+     */
+    boolean isLinked() {
+        return linked;
     }
 
     /**
      * Sends text to the app as a notification.
      */
     void report(String text) {
+        if (!linked) {
+            throw new IllegalStateException("the car is out of range");
+        }
         notifier.setValue(text.getBytes());
         app.onCharacteristicChanged(gatt, notifier, text.getBytes());
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        // Only the accepted connection moves the link, so a late event from an older one cannot.
+        if (g == gatt) {
+            linked = newState == BluetoothProfile.STATE_CONNECTED;
+        }
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -94,7 +134,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // Writes are kept as text and are not passed on to the app's callback.
-        received.add(new String(c.getValue()));
+        // Writes are kept as text and are not passed on to the app's callback. The shadow still
+        // delivers them after drop, so the car sorts them by whether it was in range.
+        String text = new String(c.getValue());
+        if (linked) {
+            received.add(text);
+        } else {
+            lost.add(text);
+        }
     }
 }
